The offline customer record can only be rebuilt, never adjusted. When the customer earns or spends points, uses part of their pool, or has announced points expire, the app has to build a whole new record by hand. That rebuild means copying id, birth date, phone, address and expiration amount across. Nothing stops the balance going negative, and a missing pool cannot be added to. The expiration amount is stored but never applied. The record should support these balance changes itself: refuse impossible or invalid amounts, never drop below zero, and apply pending expiration consistently.

CustomerEntity is the Room row for the signed-in customer. Its identity and loyalty values, including nbPoints and pool, are set once through the constructor and have no setters. Only birthDate, phoneNumber, defaultAddress, expirationPointAmount and id can change afterwards. That suits loading a fresh snapshot from the server, as LoginCreatePointPresenter does. It does not suit keeping the offline copy current between two synchronisations.

Suppose the customer spends 50 of their 120 points. The only way to show 70 is to call the eleven-argument constructor again. The caller then has to re-apply every setter-only field and carry the id over, or else Room inserts a second row. That work falls on every caller. The constructor's argument order also differs from the field order (nbPoints before pool, titleCode before title), so each rebuild is a fresh chance to swap two arguments of the same type.

The entity also holds expirationPointAmount, but nothing in the class applies it to the balance. A customer with 120 points and 50 expiring keeps showing 120 after the expiry, because no code removes the expiring points from nbPoints. The pool is a boxed Double that may be null. LoyaltyPresenter concatenates it straight into a string, so a null pool shows as "null€", and any arithmetic on it would throw on unboxing.

I want the balance rules to live with the data they guard. That means points that can be credited and debited, a pool that can be credited and debited, and an expiration that can be previewed and applied. Each operation should refuse input that would leave the row in an impossible state.

One alternative the file itself suggests is plain setNbPoints and setPool setters, matching the existing setters for birth date and phone. Room would accept them, but they only move the problem. Every caller would compute the new balance alone, and nothing would stop a negative balance or a NaN pool. A fully mutable entity would also blur the line the class keeps today between identity, fixed at construction, and the data that changes. A copy-with-changes constructor is another choice, but it keeps the rebuild-and-carry-the-id dance I want to get rid of. So I add intent-named methods: creditPoints, debitPoints, hasEnoughPoints, creditPool, debitPool, getPoolOrZero, getPointsAfterExpiration and applyExpiration.

None of these methods adds a field or changes a column, which matters because the table layout is stored data. The generated DAO binds columns through the existing getters and fills the row through the constructor plus the existing setters. None of the new names matches a field's getter or setter pattern. getPoolOrZero is not read as the getter for pool, and getPointsAfterExpiration matches no field. So the mapping, the insert and the query code stay as they are. Every current caller still compiles and still gets the same values from getNbPoints, getPool and getExpirationPointAmount until one of the new methods is called.

For points, debitPoints refuses to go below zero. It throws IllegalStateException and leaves the balance untouched when the customer lacks the points. Examples: with nbPoints at 120, debitPoints(50) leaves 70, and debitPoints(150) throws and leaves 120. A negative argument is a programming error rather than a business refusal, so it throws IllegalArgumentException in both directions. creditPoints checks the sum in long arithmetic before storing it. I prefer that to Math.addExact because the older Android levels this app may target may lack it. A checked sum also stays correct even if the server ever hands back a negative count. A credit that would pass Integer.MAX_VALUE is refused, not wrapped.

For the pool, I keep the boxed Double and its null meaning as they are. The new operations read a null pool as 0 through getPoolOrZero and always store a non-null result. So creditPool(5.0) on a null pool leaves 5.0. After that the existing presenter would show "5.0€" instead of "null€", but only because the value changed, not because any getter behaves differently. I reject NaN, infinities and negative amounts before reading the current pool, so a refused call leaves the field exactly as it was, null included. debitPool works like debitPoints. With 10.0 in the pool, debitPool(4.0) leaves 6.0 and debitPool(12.0) throws. Rounding to cents would change what is stored in a way nothing here asks for, so I leave double arithmetic as it is.

Expiration needs the most care. The stored amount may exceed the current balance, for example if points were spent after the server computed it, and either value could in principle be negative. I compute the points that actually expire as the smaller of the non-negative expiring amount and the non-negative balance, in one private helper. Both getPointsAfterExpiration and applyExpiration use that helper, so the preview always matches the outcome. With 120 points and 50 expiring, the preview is 70, applyExpiration returns 50, and afterwards nbPoints is 70 and expirationPointAmount is 0. With 30 points and 50 expiring, it removes 30, returns 30, and leaves 0 rather than minus 20. Calling it a second time removes nothing and returns 0, so applying expiration twice cannot double-count.

Resetting expirationPointAmount to 0 after applying it makes the existing field comment incomplete. It currently says the value stays 0 until setExpirationPointAmount is called, so I extend it. The pool comment now describes how the new methods treat null. nbPoints gets a comment saying the constructor value is stored as given and only the new methods enforce the floor of 0. The class Javadoc and the file header also change. They now say that identity stays fixed, that the balance can be adjusted in place, and that the adjustments only touch memory.

That last point matters for callers. None of these methods talks to Room. After adjusting the object the caller still has to write it back through the DAO update, which binds by id. Because the same object keeps its id, that update hits the existing row, unlike a rebuilt entity whose id was never copied. I keep the validation in two small private static helpers at the end of the class so the error messages read the same everywhere.

I also need to be sure about what does not change. The constructor signature, every existing getter and setter, the column names and the autogenerated key are all left alone. No existing method gains a check or an exception, so LoginCreatePointPresenter, HomeCardPresenter, LoyaltyPresenter and the DAO behave exactly as before.

A unit test should pin down each rule without a database. Crediting and debiting should move the balance by the given amount. An over-debit or negative amount should throw and leave the balance unchanged. creditPoints near Integer.MAX_VALUE should throw instead of wrapping. creditPool on a null pool should give the amount, and a NaN credit should leave the pool null. getPointsAfterExpiration should equal nbPoints after applyExpiration in the 120/50 and 30/50 cases. A second applyExpiration should return 0. Finally, the id set through setId should survive all of these operations.

@@ -3,7 +3,8 @@
  * single table row. The constructor fills the identity and loyalty fields. Birth date, phone
  * number, default address and expiration point amount are set afterwards through their setters,
  * and id is left for Room to assign on insert. Each private field maps to the upper-case column
- * named in its ColumnInfo annotation.
+ * named in its ColumnInfo annotation. Points and pool can later be adjusted in memory through the
+ * balance methods; nothing here writes to the database.
  */
 package fr.elvafen.leduff.db.customer;
 
@@ -13,6 +14,11 @@
 
 /**
  * Offline copy of the signed-in customer, found by uid (the customer's e-mail).
+ * <p>
+ * Identity fields never change after construction. The loyalty balance (points and pool) can be
+ * adjusted in place when the customer earns, spends or loses points, so the offline copy stays in
+ * step between two synchronisations without rebuilding the whole row. Every adjustment only
+ * changes this object; the caller still has to write it back through the DAO.
  */
 @Entity
 public class CustomerEntity {
@@ -39,11 +45,15 @@
 
     /**
      * A boxed Double, so this column can hold null, unlike the int point counts, which default to
-     * 0.
+     * 0. The pool methods read a null pool as 0 and always store a non-null value once they change
+     * it.
      */
     @ColumnInfo(name = "POOL")
     private Double pool;
 
+    /**
+     * Stored as given by the constructor. The point methods never drive it below 0.
+     */
     @ColumnInfo(name = "NB_POINTS")
     private int nbPoints;
 
@@ -73,7 +83,8 @@
 
     /**
      * The constructor does not take this value, so it stays 0 until setExpirationPointAmount is
-     * called.
+     * called. applyExpiration brings it back to 0 once the expiring points have been removed from
+     * nbPoints.
      */
     @ColumnInfo(name = "EXPIRATION_POINT_AMOUNT")
     private int expirationPointAmount;
@@ -125,10 +136,76 @@
         return pool;
     }
 
+    /**
+     * Returns the pool as a plain number, reading a missing pool as 0.
+     */
+    public double getPoolOrZero() {
+        return pool == null ? 0d : pool;
+    }
+
+    /**
+     * Adds an amount to the pool. A missing pool is treated as 0.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public void creditPool(double amount) {
+        checkValidAmount(amount);
+        pool = getPoolOrZero() + amount;
+    }
+
+    /**
+     * Takes an amount out of the pool. Taking more than is available is refused and leaves the
+     * pool unchanged.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if the pool holds less than amount
+     */
+    public void debitPool(double amount) {
+        checkValidAmount(amount);
+        double current = getPoolOrZero();
+        if (amount > current) {
+            throw new IllegalStateException("Not enough in pool: " + current + " available, " + amount + " requested");
+        }
+        pool = current - amount;
+    }
+
     public int getNbPoints() {
         return nbPoints;
     }
 
+    public boolean hasEnoughPoints(int points) {
+        return points <= nbPoints;
+    }
+
+    /**
+     * Adds points earned by the customer. A zero amount leaves the balance unchanged.
+     *
+     * @throws IllegalArgumentException if points is negative or the total would overflow
+     */
+    public void creditPoints(int points) {
+        checkNotNegative(points, "points");
+        long total = (long) nbPoints + points;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many points: " + nbPoints + " + " + points);
+        }
+        nbPoints = (int) total;
+    }
+
+    /**
+     * Removes points spent by the customer. Spending more points than available is refused and
+     * leaves the balance unchanged.
+     *
+     * @throws IllegalArgumentException if points is negative
+     * @throws IllegalStateException if the customer does not have enough points
+     */
+    public void debitPoints(int points) {
+        checkNotNegative(points, "points");
+        if (!hasEnoughPoints(points)) {
+            throw new IllegalStateException("Not enough points: " + nbPoints + " available, " + points + " requested");
+        }
+        nbPoints -= points;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -180,4 +257,41 @@
     public void setExpirationPointAmount(int expirationPointAmount) {
         this.expirationPointAmount = expirationPointAmount;
     }
+
+    /**
+     * Returns the balance the customer will have once the pending expiration is applied. It always
+     * matches nbPoints after applyExpiration.
+     */
+    public int getPointsAfterExpiration() {
+        return nbPoints - expiringPoints();
+    }
+
+    /**
+     * Removes the expiring points from the balance and clears the pending amount. When fewer points
+     * are left than announced as expiring, the balance drops to 0 rather than below.
+     *
+     * @return the number of points actually removed
+     */
+    public int applyExpiration() {
+        int expired = expiringPoints();
+        nbPoints -= expired;
+        expirationPointAmount = 0;
+        return expired;
+    }
+
+    private int expiringPoints() {
+        return Math.min(Math.max(expirationPointAmount, 0), Math.max(nbPoints, 0));
+    }
+
+    private static void checkNotNegative(int amount, String what) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + amount);
+        }
+    }
+
+    private static void checkValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+    }
 }
